Every tagged-layout test decodes a single object from a fresh parcel and only checks the fields that come back. None checks where the reader stops. A decoder could stop early, for example before a trailing unknown field, or run into the next object, and every test would still pass. The ActivityResult round trip already insists that nothing remains in the parcel. The tagged tests should demand the same. They should also show that objects of different types, placed one after another in one parcel, each decode correctly from where the previous one ended.

For the tagged layout, the test class decodes through one helper, `read`. It wraps a `Tagged.Part` in a parcel with `parcel(object)` and hands it to `new ParcelableCreator(type).createFromParcel`. It returns whatever comes back, and the parcel is then dropped. Nothing looks at the parcel's position afterwards. `newArrayMatchesTheCreatedClass` does the same thing inline with `creator.createFromParcel(parcel(object()))`. The ActivityResult side is stricter: `roundTrip` asserts `assertEquals(0, parcel.dataAvail())` so that the writer and the reader agree on the layout to the byte.

That leaves a real hole. A reader could return as soon as it has the fields it knows, without moving past a trailing unknown field. It could also handle an empty body by leaving the position somewhere inside the header. Either way the fields come back right and every assertion still holds.

In a single-object parcel the leftover bytes are invisible. They only matter when something follows the object, and no test puts anything after the top-level object. `nestedParcelReadsItsChildren` covers this within an object, since its field 9 reads true only if the array stops at the end of field 8. Nothing covers it between objects.

I want two things. First, every decode through the helper should require the parcel to be used up, as `roundTrip` already does. Second, one new case should place several objects back to back in one parcel and read them in turn with creators of different types.

Both fit into one small helper, `readEach(Parcel parcel, int... types)`. It creates a `ParcelableCreator` for each type in order and reads one object per type from the same parcel. At the end it asserts `dataAvail()` is 0 and returns the objects. `read` then becomes `readEach(parcel(object), type)[0]`, so every existing test that calls `read` picks up the end-of-parcel check without edits to its body.

The `assertThrows` cases still work. `sizesAreChecked` and `theObjectEndIsChecked` expect `ParseException` from inside `createFromParcel`, and that is thrown before the new assertion is reached, so those expectations do not change. `theObjectEndIsChecked` builds its parcels by hand and calls the creator directly, and I leave it as it is.

I could have added a separate assertion inside each test, or a second helper used only by the new case. Routing `read` through `readEach` is better. It puts the consumption check in one place, and the single-object and multi-object paths then share exactly the same decoding code.

In the newArray loop I replace the inline decode with `read(type, object())`. That way every type from 0 to 29 must also consume exactly an empty object, which means its header and nothing more. The comment above that line says each type must accept a body with no fields. I extend it to say the read goes no further than the header. `creator` is still needed there for `newArray`. The class header comment listing what the tests cover also gets a clause about reads ending just past their object.

The new test, `objectsFollowOneAnother`, uses three types in four objects. The first is an AdEventData (type 15) with field 1 set to 3, followed by id 7. Type 15 probably has no field 7, so that field should be skipped by its header size. This puts the object's end right after an unknown field. The second is an empty object read as type 20, which should give null children and take only its header. The third is type 99, which falls back to NamedIntParcel, with ids 3 and 2 out of order. The fourth is another AdEventData whose last field is a nested object, so the outer read must stop after the inner object's end as well. The assertions check the first object's field1 of 3 and null field2, the null children, "name" and 8 for the NamedIntParcel, and "domain" with nested field1 9 for the last object. `readEach` confirms that nothing remains.

Here is one example under the current helper. Suppose a type-15 decoder returned after field 1 of `object(field(1, intValue(3)), field(7, stringValue("skipped")))` without skipping field 7. `read` would return an AdEventData with field1 equal to 3, and a test on it would pass. With the new helper the same object leaves field 7's bytes unread. `dataAvail()` is then not 0, and the assertion fails. Inside the back-to-back test the failure would probably show up even earlier: the second creator would start reading in the middle of field 7 rather than at an object header.

A correct decoder gives the same results as today for every existing test. The same objects and the same types produce the same fields, and each tagged parcel now also ends at zero remaining. No production name, message or behaviour changes. Only the test helper and its callers in this class are involved.

@@ -3,7 +3,8 @@
  * code, a presence int and the Intent, then written and read back. The other tests give
  * ParcelableCreator(type) parcels built by Tagged, where the type number picks the class created
  * and each field carries its id and size in a header. They cover field kinds, nesting, field
- * order, unknown ids and types, size checks and the end of the object.
+ * order, unknown ids and types, size checks and the end of the object, and every read must leave
+ * the parcel just past the object it decoded, so several objects can follow one another.
  */
 package lib;
 
@@ -47,10 +48,24 @@
 public class ParcelTest {
     /**
      * Wraps the object in a parcel positioned at its start, then decodes it as the class that the
-     * type number selects.
+     * type number selects. Nothing may remain in the parcel afterwards.
      */
     private static Object read(int type, Tagged.Part object) {
-        return new ParcelableCreator(type).createFromParcel(parcel(object));
+        return readEach(parcel(object), type)[0];
+    }
+
+    /**
+     * Decodes objects placed one after another in the parcel, the i-th as the class that types[i]
+     * selects, each starting where the previous read stopped. The parcel must then be used up, so
+     * every read has to end exactly at the end of its object.
+     */
+    private static Object[] readEach(Parcel parcel, int... types) {
+        Object[] created = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            created[i] = new ParcelableCreator(types[i]).createFromParcel(parcel);
+        }
+        assertEquals(0, parcel.dataAvail());
+        return created;
     }
 
     /** An ActivityResult read through CREATOR from a parcel in its constructor's layout. */
@@ -170,6 +185,28 @@
         assertEquals(8, named.field3);
     }
 
+    // Objects of different types one after another in a single parcel, each read where the last ended.
+    @Test
+    public void objectsFollowOneAnother() {
+        // The first object ends with id 7, unknown to case 15, the second has an empty body, the
+        // third falls back to NamedIntParcel and the last ends with a nested object. Each read must
+        // stop at the end its header gives, not after the last field it knows.
+        Parcel parcel = parcel(object(field(1, intValue(3)), field(7, stringValue("skipped"))), object(),
+                object(field(3, intValue(8)), field(2, stringValue("name"))),
+                object(field(2, stringValue("domain")), field(4, object(field(1, intValue(9))))));
+        Object[] created = readEach(parcel, 15, 20, 99, 15);
+        AdEventData first = (AdEventData) created[0];
+        assertEquals(3, first.field1);
+        assertNull(first.field2);
+        assertNull(((NestedParcel) created[1]).children);
+        NamedIntParcel named = (NamedIntParcel) created[2];
+        assertEquals("name", named.field2);
+        assertEquals(8, named.field3);
+        AdEventData last = (AdEventData) created[3];
+        assertEquals("domain", last.field2);
+        assertEquals(9, last.field4.field1);
+    }
+
     // Sizes. A long must take 8 bytes; an empty typed array reads as null.
     @Test
     public void sizesAreChecked() {
@@ -207,8 +244,8 @@
         for (int type = 0; type <= 29; type++) {
             ParcelableCreator creator = new ParcelableCreator(type);
             // Each type is decoded from an empty object, so every type must accept a body with no
-            // fields.
-            Object created = creator.createFromParcel(parcel(object()));
+            // fields and read no further than its header.
+            Object created = read(type, object());
             Object[] array = creator.newArray(3);
             assertEquals("type " + type, created.getClass(), array.getClass().getComponentType());
             assertEquals(3, array.length);
